The division properties tests leave gaps. A refused run is checked for output only once, after all the faulty runs, so a single faulty case that still wrote a file is not caught on its own. The not-found case is not checked for output at all. Several documented faults are tried only on one side: no output encoding, no input message type, and no key length that is not a number or does not pair. The FIX_FLAT base is never read unaltered, and the 1k base and an upper-case M are never checked directly. Cover these cases so that each fault is pinned down by itself.

The refusal test runs a divided Mapping2 mapping once for each faulty variant of the CSV or FIX_FLAT base and compares the return code with `IO_DIVIDEPROP_ABNORMAL`. Before the faulty runs it runs the unaltered CSV base, expects 0, and deletes out.csv. After all the faulty runs it makes one `exists` check on out.csv. The method's Javadoc says that no output is written for a refused properties file. The test only proves this for the set of runs as a whole. It says nothing about any single run.

That matters because every run writes the same out.csv. Suppose the "unknown message type" case returned the abnormal code but still wrote out.csv. The final check would fail. The failure would then name no case, and a reader would have to bisect by hand to find which replacement was at fault. The not-found run comes after that final check, so nothing at all checks its output. Its code is pinned, but a half-written file would go unnoticed.

The second gap is in coverage of the contract the Javadoc states: a missing required key, a non-number where a number is needed, key lists that do not pair up, and an unknown message type or encoding. The message type check is made only on the output side (`output.msgtype = TSV`) and the encoding check only on the input side (`input.encoding = NO-SUCH`). Either check could be dropped for the other side and every assertion would still pass. FIX_FLAT has two numeric key settings, the key index and the key length. The test makes the key index a list against a single length, but it never makes the key length a non-number. It also never tries the reverse mismatch, one index against two lengths. A pairing check that only compares in one direction would get through.

The third gap is in the bases themselves. The CSV Javadoc says its 1k limit is 1024 bytes "by the suffix test below". But that test only reads 300, 2K and 3m, so the base value itself is never read. The FIX_FLAT Javadoc admits that its base is only ever used altered. Nothing shows the unaltered FIX_FLAT text is acceptable. Without that, the FIX_FLAT refusals prove less than the CSV ones, because there is no baseline that passes. The suffix test reads the K suffix in upper case but the M suffix only in lower case, so case-insensitivity is half pinned.

I want one helper that does what each refused run needs. It deletes out.csv, runs with the given properties, asserts the expected code with the case's message, and asserts that out.csv does not exist afterwards, again with the message. Then every faulty case, and the not-found case too, checks its own output. The helper takes the expected code as a parameter, so the not-found case can use it with `IO_DIVIDEPROP_NOT_FOUND` and keep its separate code. I keep the `run` helper as it is, since it already returns the code without asserting so that callers can expect different codes. The new helper sits on top of it. For the false check I use `assertEquals(..., false, ...)` as the file already does, rather than importing `assertFalse`.

I could instead keep the single final check and add one `exists` assertion after each line by hand. That would repeat the same three lines a dozen times, and each copy would need its own delete. A helper keeps each case to one call, which makes the list of faults easy to read against the Javadoc.

With the per-run delete in place, the comment after the passing base run no longer fits. It says out.csv is deleted so that "the final exists check sees only what the refused runs wrote". I drop that explicit delete and rewrite the comment: each refusal deletes out.csv first, so each exists check sees only its own run. The passing run still leaves out.csv behind, and that is harmless because the first `assertRefused` deletes it before running. The closing `assertEquals(false, ...exists())` goes away, since every case now does the same check on its own.

The new faulty cases all come straight from the Javadoc's list of faults. In FIX_FLAT, replacing `length.top = 2` with `length.top = two` gives a key length that is not a number. Replacing it with `length.top = 2,2` gives one index against two lengths. In CSV, `input.msgtype = TSV` gives an unknown type on the input side and `output.encoding = NO-SUCH` an unknown encoding on the output side. The existing two become "unknown output message type" and "unknown input encoding", so all four labels say which side they test. Each replacement target has to occur once in its base. `length.top = 2` appears only in the key length line, since the record length line reads `record.length = 6`. `input.msgtype = CSV` cannot match the output line, which starts with `output.`. `output.encoding = UTF-8` is likewise unique.

For an example, take the variant with `input.fixflat.key.length.top = 2,2`. Today no case like it exists. A parser that checked only "more indexes than lengths" would accept it, and nothing would fail. Under the new lines the run is expected to return the abnormal code with no out.csv. A one-directional pairing check would then fail with the message "one key field, two lengths". Second example: today the not-found run only compares its code. Under the new lines it first deletes whatever out.csv the last faulty case might have left, runs against none.properties, and asserts both the not-found code and a missing out.csv.

For the bases I extend the size test, because `DivisionProperties` can be built straight from a `MappingInfo` without running a mapping. That avoids any question of whether a FIX_FLAT properties file suits the one-field CSV map that `run` uses. The CSV base read unaltered should give 1024. This pins the "1k is 1024" claim in the CSV Javadoc where it stands, instead of leaning on 2K. The FIX_FLAT base read unaltered should also give 1024. Its size line is the same text, and reading it also shows the FIX_FLAT base is read cleanly before the faulty cases alter it. I add these two reads before the existing 300 read and give them their own file names, so they don't collide with a, b and c. The comment on reusing the `MappingInfo` still holds: each read resets the path and constructs again.

For the suffix case, I add `4M` after `3m`, expecting 4 × 1024 × 1024 = 4194304 bytes. With 2K and 3m already there, this means both suffixes are now checked in both cases. The method's Javadoc gains "in either case" and the note that both bases carry 1k. The FIX_FLAT and CSV Javadocs are reworded so they no longer call the base unread or point to a test that never checked the value. The class header comment now also says that a refused run is checked for writing no output.

Nothing in the behaviour under test is loosened. Every existing code assertion stays with the same code and the same replacement, now routed through the helper. The one collective exists check becomes twelve individual ones plus one for not-found. `assertEquals(0, run(CSV))` and the final `isDoDivide` check stay as they are.

One edge I weighed was a file size suffix with no digits before it, such as `= k`. The Javadoc does not say whether that is refused or read as zero, so I leave it out rather than assert behaviour the contract does not state. Negative sizes I leave out for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Runs divided Mapping2 mappings over a one-field CSV map and a one-line input with various
- * division properties, and compares each return code with an AppMessage code; a second test builds
- * DivisionProperties straight from a MappingInfo to read the parsed size limit. The CSV and
+ * division properties, compares each return code with an AppMessage code and checks that every
+ * refused run writes no output of its own; a second test builds DivisionProperties straight from
+ * a MappingInfo to read the parsed size limit of both bases and their variants. The CSV and
  * FIX_FLAT strings are valid bases, and each case changes them by a single text replacement so
  * that one assertion covers one fault. All files go in the per-test temporary folder, and reused
  * names are simply overwritten by the next write.
@@ -31,8 +32,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Valid CSV base: a 1k limit, which is 1024 bytes by the suffix test below, and key column 1;
-     * each replacement target such as "= 1k" or "index.top = 1" occurs only once in it.
+     * Valid CSV base: a 1k limit, which the suffix test below reads as 1024 bytes, and key column
+     * 1; each replacement target such as "= 1k" or "index.top = 1" occurs only once in it.
      */
     private static final String CSV = "input.filesize = 1k\n"
             + "input.msgtype = CSV\ninput.encoding = UTF-8\n"
@@ -40,8 +41,9 @@
             + "input.csv.key.index.top = 1\n";
 
     /**
-     * FIX_FLAT base of six-byte records keyed by two bytes from position 1; it is only used with
-     * its record length or key index altered.
+     * FIX_FLAT base of six-byte records keyed by two bytes from position 1; the suffix test reads
+     * it unaltered, and the refusal test only uses it with its record length, key index or key
+     * length altered. "length.top = 2" occurs only once in it.
      */
     private static final String FIX_FLAT = "input.filesize = 1k\n"
             + "input.msgtype = FIX_FLAT\ninput.encoding = US-ASCII\n"
@@ -77,45 +79,75 @@
     }
 
     /**
+     * Runs with these properties after deleting any earlier out.csv, and checks both the return
+     * code and that this refused run left no out.csv behind.
+     */
+    private void assertRefused(String what, int code, String props) throws IOException {
+        File out = new File(tmp.getRoot(), "out.csv");
+        out.delete();
+        assertEquals(what, code, run(props));
+        assertEquals(what + ": output written", false, out.exists());
+    }
+
+    /**
      * A missing required key, a non-number where a number is needed, key lists that do not pair
-     * up, and an unknown message type or encoding are refused as an abnormal properties file;
-     * no output is written.
+     * up in either direction, and an unknown message type or encoding on either side are refused
+     * as an abnormal properties file; no refused run writes output.
      */
     @Test
     public void faultyPropertiesAreRefused() throws Exception {
         int abnormal = AppMessage.IO_DIVIDEPROP_ABNORMAL.getCode();
         // The unaltered base must pass, which shows that each later failure comes from its own
-        // replacement; out.csv is then deleted so that the final exists check sees only what the
-        // refused runs wrote.
+        // replacement; every refusal below deletes out.csv first, so its own exists check sees
+        // only what that refused run wrote.
         assertEquals(0, run(CSV));
-        new File(tmp.getRoot(), "out.csv").delete();
 
-        assertEquals("no input.msgtype", abnormal, run(CSV.replace("input.msgtype = CSV\n", "")));
-        assertEquals("no key column", abnormal, run(CSV.replace("input.csv.key.index.top = 1\n", "")));
-        assertEquals("key column not a number", abnormal, run(CSV.replace("index.top = 1", "index.top = one")));
+        assertRefused("no input.msgtype", abnormal, CSV.replace("input.msgtype = CSV\n", ""));
+        assertRefused("no key column", abnormal, CSV.replace("input.csv.key.index.top = 1\n", ""));
+        assertRefused("key column not a number", abnormal, CSV.replace("index.top = 1", "index.top = one"));
         // Only k and m count as suffixes, so "1g" is not a number.
-        assertEquals("file size not a number", abnormal, run(CSV.replace("= 1k", "= 1g")));
-        assertEquals("record length not a number", abnormal,
-                run(FIX_FLAT.replace("record.length = 6", "record.length = six")));
-        // Two key indexes against a single key length do not pair up.
-        assertEquals("two key fields, one length", abnormal,
-                run(FIX_FLAT.replace("key.index.top = 1", "key.index.top = 1,3")));
-        assertEquals("unknown message type", abnormal, run(CSV.replace("output.msgtype = CSV", "output.msgtype = TSV")));
-        assertEquals("unknown encoding", abnormal, run(CSV.replace("input.encoding = UTF-8", "input.encoding = NO-SUCH")));
-        assertEquals(false, new File(tmp.getRoot(), "out.csv").exists());
+        assertRefused("file size not a number", abnormal, CSV.replace("= 1k", "= 1g"));
+        assertRefused("record length not a number", abnormal,
+                FIX_FLAT.replace("record.length = 6", "record.length = six"));
+        assertRefused("key length not a number", abnormal,
+                FIX_FLAT.replace("length.top = 2", "length.top = two"));
+        // Two key indexes against a single key length do not pair up, and neither does one key
+        // index against two key lengths.
+        assertRefused("two key fields, one length", abnormal,
+                FIX_FLAT.replace("key.index.top = 1", "key.index.top = 1,3"));
+        assertRefused("one key field, two lengths", abnormal,
+                FIX_FLAT.replace("length.top = 2", "length.top = 2,2"));
+        // Message types and encodings are checked on both the input and the output side.
+        assertRefused("unknown input message type", abnormal,
+                CSV.replace("input.msgtype = CSV", "input.msgtype = TSV"));
+        assertRefused("unknown output message type", abnormal,
+                CSV.replace("output.msgtype = CSV", "output.msgtype = TSV"));
+        assertRefused("unknown input encoding", abnormal,
+                CSV.replace("input.encoding = UTF-8", "input.encoding = NO-SUCH"));
+        assertRefused("unknown output encoding", abnormal,
+                CSV.replace("output.encoding = UTF-8", "output.encoding = NO-SUCH"));
 
         // The properties path does not exist, which gives a code of its own rather than the
-        // abnormal one.
-        assertEquals(AppMessage.IO_DIVIDEPROP_NOT_FOUND.getCode(), run(null));
+        // abnormal one; that run writes no output either.
+        assertRefused("properties not found", AppMessage.IO_DIVIDEPROP_NOT_FOUND.getCode(), null);
     }
 
-    /** The size limit takes a byte count, or kilobytes or megabytes with a k or m suffix. */
+    /**
+     * The size limit takes a byte count, or kilobytes or megabytes with a k or m suffix in either
+     * case; both bases carry 1k.
+     */
     @Test
     public void fileSizeTakesKiloAndMegaSuffixes() throws Exception {
         // DivisionProperties reads the file named in the MappingInfo when it is constructed, so
         // resetting the path and constructing again reads the next file.
         MappingInfo info = new MappingInfo();
         info.setDoDivide(true);
+        // Both bases read unaltered give their 1k as 1024 bytes; this is also the one place where
+        // the FIX_FLAT base is read without a replacement.
+        info.setDividePropFilePath(write("csv.properties", CSV).getPath());
+        assertEquals(1024L, new DivisionProperties(info).getFileSize());
+        info.setDividePropFilePath(write("fix.properties", FIX_FLAT).getPath());
+        assertEquals(1024L, new DivisionProperties(info).getFileSize());
         info.setDividePropFilePath(write("a.properties", CSV.replace("= 1k", "= 300")).getPath());
         assertEquals(300L, new DivisionProperties(info).getFileSize());
         info.setDividePropFilePath(write("b.properties", CSV.replace("= 1k", "= 2K")).getPath());
@@ -124,6 +156,9 @@
         info.setDividePropFilePath(write("c.properties", CSV.replace("= 1k", "= 3m")).getPath());
         // 3m is 3 * 1024 * 1024 = 3145728 bytes.
         assertEquals(3L * 1024 * 1024, new DivisionProperties(info).getFileSize());
+        info.setDividePropFilePath(write("d.properties", CSV.replace("= 1k", "= 4M")).getPath());
+        // An upper-case M counts like m: 4M is 4 * 1024 * 1024 = 4194304 bytes.
+        assertEquals(4L * 1024 * 1024, new DivisionProperties(info).getFileSize());
         assertEquals(true, info.isDoDivide());
     }
 }
